The rules that turn a server answer into a view model are written out in full again in each request method. The phone, mobile-code and id sign-ins repeat one translation, the county, province and city lists repeat another, and password recovery, profile update and tag favourites repeat a third. The two real exceptions, where the server's own message is shown, are hard to spot among the copies, and a correction to one can easily miss the others. Each of these rules should be stated once, with the exceptions plainly visible. Every caller must receive exactly the results it gets today.

The repository has three translations that exist in several copies. A sign-in answer becomes a LoginViewModel in login, mobileAuth and loginById. A region list is normalised in getCountyList, getProvinceList and getCityList. A plain answer becomes a SimpleViewModel in recoverPassword, updateUserInfo and updateTagFavorite. Each copy is an anonymous Function written inside the chain, so the request and the interpretation of its reply are tangled together nine times over.

The cost shows up in the comments. The one in mobileAuth says it maps the response exactly as login does, and the one in updateUserInfo says success and message are derived the same way as in recoverPassword. Those are promises that nothing enforces. If someone changes how login handles a failure, mobileAuth keeps compiling with the old behaviour and its comment quietly becomes false.

The copies also hide the places that differ on purpose. loginById is nearly identical to login, except that a failure with code 0 shows the message from the response instead of the ServiceMessageManager text. updateTagFavorite differs from recoverPassword only in taking its message straight from the response. A reader has to compare the blocks line by line to find that out, and a well-meant tidy-up could erase either difference.

I want one small named class per rule, private and nested in the repository. LoginMapper handles the sign-in answers, RegionListMapper the three region lists, and ResultMapper the plain answers. They sit right after the constructor, so the rules come before the requests that use them. Each holds no fields, so creating one per call is as cheap as the anonymous class it replaces and nothing new is shared between subscriptions.

For the two exceptions I give LoginMapper and ResultMapper one overridable method each that supplies the text: failureMessage and resultMessage. loginById overrides the first and updateTagFavorite the second. The override then contains only the difference, next to the request it belongs to. A boolean constructor argument would also work, but a bare true in the chain tells the reader nothing, and the two exceptions are not the same rule: one depends on the code, the other applies always.

I considered lambdas or static methods passed to map instead of classes. Several of these methods build their body in a raw HashMap, and if the API parameter is a parameterised map, the unchecked conversion erases the type of the returned Observable. A lambda parameter would then be a plain Object, and the getters would not resolve. A class that implements Function with explicit types compiles either way, just as the anonymous classes do now, so I stay with that form.

Take a sign-in reply with code 1 and content "1024". Today login sets the success flag, parses 1024 as the user id and sets an empty response message, leaving the error code untouched. LoginMapper does the same in the same branch. mobileAuth and loginById give the same model for that reply both before and after, because their success branches already match line for line.

Now take a failure with code 0 whose server message is "Try later". Under the present lines login looks up the text registered for 0, while loginById returns "Try later"; both set id 0 and error code 0. Under the new lines login goes through failureMessage in LoginMapper and still looks up 0, while the override in loginById returns "Try later". With code 5 the override defers to the base method, so both sign-ins show the text registered for 5.

Content that is not a number deserves care. With code 1 and content "abc", Integer.parseInt throws inside the map step and the subscriber receives onError, not a failed LoginViewModel. It would be tempting to soften that while the parsing moves to one place, but it would alter what subscribers observe. LoginMapper therefore lets the exception escape, and the comment that explains this moves along with the parsing.

The region lists follow a simpler rule: a null or empty list becomes a new empty ArrayList, and anything else passes through untouched. A list of two counties comes out as the very same object with both methods of writing it. The element types differ, so RegionListMapper takes a type parameter, and each call names its own element type. That keeps the chains typed without casts.

For the plain answers, isSuccess is true only for code 1, and the message is set on success as well as on failure. So recoverPassword with code 1 yields success plus whatever text is registered for 1, and that has to remain. For updateTagFavorite with code 1 and the server message "Saved", the present lines give success with "Saved", and the overridden resultMessage gives the same. A failing tag update likewise keeps the server's words.

I leave the scheduler calls that follow each map step as they are. The region methods call observeOn before subscribeOn, whereas the sign-in methods do the reverse; the effect is the same, but unifying it is a separate concern from interpreting replies. URLs, versions and request keys are equally out of scope, since the server depends on them. The repository is constructed elsewhere with just a UserApi, and that constructor keeps its signature.

Comments need as much attention as code here. The explanations of code 1, of the parsed id and of the empty list belong with the shared rules, while the notes about code 0 and the server's own tag message belong with the two overrides. The sentences that say one method behaves like another go away in mobileAuth and updateUserInfo, because using the same class now says it. No import is needed, as Function and the model types are already in use.

Tests should pin the behaviour through the public methods with a fake UserApi, and probably need the schedulers replaced so the chains run synchronously. I would run codes 0, 1 and 5 through all three sign-ins, checking id, message and error code, and content "abc" through one of them for onError. Null, empty and filled lists cover the regions. For the plain answers, a success and a failure in each method, with a server message distinct from the registered text, prove that only the tag update shows the former.

@@ -56,35 +56,84 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Translates the answer of the sign-in endpoints that send the user id as text. A sign-in
+     * that words its failures differently overrides failureMessage and nothing else.
+     */
+    private static class LoginMapper implements Function<LoginRespModel, LoginViewModel> {
+        @Override
+        public LoginViewModel apply(LoginRespModel response) throws Exception {
+            LoginViewModel model = new LoginViewModel();
+            if (response.getCode() == 1) {
+                // Code 1 means success, and the content string is parsed as the numeric user id,
+                // so content "1024" gives userId 1024. Content that is not an integer makes
+                // parseInt throw, and the map step turns that into onError instead of a failed
+                // LoginViewModel.
+                model.setLoginSucess(true);
+                model.setUserId(Integer.parseInt(response.getContent()));
+                model.setResponseMessage("");
+            } else {
+                // Any other code yields a failed model with id 0, a message, and the code itself
+                // for callers that branch on it.
+                model.setLoginSucess(false);
+                model.setUserId(0);
+                model.setResponseMessage(failureMessage(response));
+                model.setErrorCode(response.getCode());
+            }
+            return model;
+        }
+
+        /**
+         * The text shown for a failed sign-in; by default it is looked up by the response code.
+         */
+        protected String failureMessage(LoginRespModel response) {
+            return ServiceMessageManager.getInstance().getMessage(response.getCode());
+        }
+    }
+
+    /**
+     * Normalises the region lists. A null or empty list becomes a new empty list, so subscribers
+     * can iterate without a null check; any other list is passed on as it is.
+     */
+    private static class RegionListMapper<T> implements Function<List<T>, List<T>> {
+        @Override
+        public List<T> apply(List<T> regions) throws Exception {
+            if (regions == null || regions.size() == 0) {
+                return new ArrayList<>(0);
+            }
+            return regions;
+        }
+    }
+
+    /**
+     * Translates an answer that only reports success or failure. isSuccess follows code 1. The
+     * message is set for every code, so a success also carries a message.
+     */
+    private static class ResultMapper implements Function<BaseRespModel, SimpleViewModel> {
+        @Override
+        public SimpleViewModel apply(BaseRespModel response) throws Exception {
+            SimpleViewModel model = new SimpleViewModel();
+            model.isSuccess = (response.getCode() == 1);
+            model.message = resultMessage(response);
+            return model;
+        }
+
+        /**
+         * The text that goes with the result; by default it is looked up by the response code.
+         */
+        protected String resultMessage(BaseRespModel response) {
+            return ServiceMessageManager.getInstance().getMessage(response.getCode());
+        }
+    }
+
     @Override
     public Observable<LoginViewModel> login(String phone, String password) {
         HashMap dataMap = new HashMap<>();
         dataMap.put("userLoginId", phone);
         // The password is sent under the key userPwd.
         dataMap.put("userPwd", password);
-        // Code 1 means success, and the content string is parsed as the numeric user id, so
-        // content "1024" gives userId 1024. Content that is not an integer makes parseInt throw,
-        // and the map step turns that into onError instead of a failed LoginViewModel.
         return this.apiService.loginByThirdParty(ApiConfig.buildSignedUrl("user2.auth", "POST", "1.1"), dataMap)
-                .map(new Function<LoginRespModel, LoginViewModel>() {
-                    @Override
-                    public LoginViewModel apply(LoginRespModel response) throws Exception {
-                        LoginViewModel model = new LoginViewModel();
-                        if (response.getCode() == 1) {
-                            model.setLoginSucess(true);
-                            model.setUserId(Integer.parseInt(response.getContent()));
-                            model.setResponseMessage("");
-                        } else {
-                            // Any other code yields a failed model with id 0, a message looked up
-                            // by that code, and the code itself for callers that branch on it.
-                            model.setLoginSucess(false);
-                            model.setUserId(0);
-                            model.setResponseMessage(ServiceMessageManager.getInstance().getMessage(response.getCode()));
-                            model.setErrorCode(response.getCode());
-                        }
-                        return model;
-                    }
-                })
+                .map(new LoginMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -159,17 +208,7 @@
     @Override
     public Observable<List<NGCountyRespModel>> getCountyList(Map<String, Object> dataMap) {
         return apiService.getCountyList(ApiConfig.buildSignedUrl("region.region.list", "POST", "1.1"), dataMap)
-                .map(new Function<List<NGCountyRespModel>, List<NGCountyRespModel>>() {
-                    @Override
-                    public List<NGCountyRespModel> apply(List<NGCountyRespModel> countyRespModels) throws Exception {
-                        // A null or empty list becomes a new empty list, so subscribers can
-                        // iterate without a null check.
-                        if (countyRespModels == null || countyRespModels.size() == 0) {
-                            return new ArrayList<>(0);
-                        }
-                        return countyRespModels;
-                    }
-                })
+                .map(new RegionListMapper<NGCountyRespModel>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -207,15 +246,7 @@
     public Observable<List<NGProvinceRespModel>> getProvinceList(Map<String, Object> dataMap) {
         // Same empty-list rule as getCountyList.
         return apiService.getProvinceList(ApiConfig.buildSignedUrl("region.province.list", "POST", "1.1"), dataMap)
-                .map(new Function<List<NGProvinceRespModel>, List<NGProvinceRespModel>>() {
-                    @Override
-                    public List<NGProvinceRespModel> apply(List<NGProvinceRespModel> provinceRespModels) throws Exception {
-                        if (provinceRespModels == null || provinceRespModels.size() == 0) {
-                            return new ArrayList<>(0);
-                        }
-                        return provinceRespModels;
-                    }
-                })
+                .map(new RegionListMapper<NGProvinceRespModel>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -281,15 +312,7 @@
     public Observable<List<NGCityRespModel>> getCityList(Map<String, Object> dataMap) {
         // Same empty-list rule as getCountyList.
         return apiService.getCityList(ApiConfig.buildSignedUrl("region.city.list", "POST", "1.1"), dataMap)
-                .map(new Function<List<NGCityRespModel>, List<NGCityRespModel>>() {
-                    @Override
-                    public List<NGCityRespModel> apply(List<NGCityRespModel> cityRespModels) throws Exception {
-                        if (cityRespModels == null || cityRespModels.size() == 0) {
-                            return new ArrayList<>(0);
-                        }
-                        return cityRespModels;
-                    }
-                })
+                .map(new RegionListMapper<NGCityRespModel>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -307,26 +330,7 @@
         dataMap.put("userIp", request.ipAddress);
 
         return this.apiService.loginByMobileCode(ApiConfig.buildSignedUrl("user2.auth.mobile", "POST", "1.1"), dataMap)
-                .map(new Function<LoginRespModel, LoginViewModel>() {
-                    @Override
-                    public LoginViewModel apply(LoginRespModel response) throws Exception {
-                        LoginViewModel model = new LoginViewModel();
-                        // Maps the response exactly as login does: code 1 parses the content into
-                        // the user id, and any other code gives id 0, a looked-up message and the
-                        // error code.
-                        if (response.getCode() == 1) {
-                            model.setLoginSucess(true);
-                            model.setUserId(Integer.parseInt(response.getContent()));
-                            model.setResponseMessage("");
-                        } else {
-                            model.setLoginSucess(false);
-                            model.setUserId(0);
-                            model.setResponseMessage(ServiceMessageManager.getInstance().getMessage(response.getCode()));
-                            model.setErrorCode(response.getCode());
-                        }
-                        return model;
-                    }
-                })
+                .map(new LoginMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -335,26 +339,14 @@
     public Observable<LoginViewModel> loginById(String userId, String pwd) {
         // The id and password go to the API as separate arguments rather than in a map.
         return this.apiService.loginWithPassword(ApiConfig.buildSignedUrl("user2.ID.login", "POST", "1.1"), userId, pwd)
-                .map(new Function<LoginRespModel, LoginViewModel>() {
-                    @Override
-                    public LoginViewModel apply(LoginRespModel response) throws Exception {
-                        LoginViewModel model = new LoginViewModel();
-                        if (response.getCode() == 1) {
-                            model.setLoginSucess(true);
-                            model.setUserId(Integer.parseInt(response.getContent()));
-                            model.setResponseMessage("");
-                        } else {
-                            model.setLoginSucess(false);
-                            model.setUserId(0);
-                            // Code 0 shows the server's own message, while other failure codes use
-                            // the ServiceMessageManager text. A failure with code 0 therefore
-                            // displays whatever message the server sent, while code 5 displays the
-                            // text registered for 5.
-                            String responseMessage = response.getCode() == 0 ? response.getMessage() : ServiceMessageManager.getInstance().getMessage(response.getCode());
-                            model.setResponseMessage(responseMessage);
-                            model.setErrorCode(response.getCode());
-                        }
-                        return model;
+                .map(new LoginMapper() {
+                    @Override
+                    protected String failureMessage(LoginRespModel response) {
+                        // Code 0 shows the server's own message, while other failure codes use
+                        // the ServiceMessageManager text. A failure with code 0 therefore
+                        // displays whatever message the server sent, while code 5 displays the
+                        // text registered for 5.
+                        return response.getCode() == 0 ? response.getMessage() : super.failureMessage(response);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -388,17 +380,7 @@
         dataMap.put("authCode", code);
         dataMap.put("newPassword", pwd);
         return this.apiService.submitProfileForm(ApiConfig.buildSignedUrl("user2.password.recover", "POST", "1.1"), dataMap)
-                .map(new Function<BaseRespModel, SimpleViewModel>() {
-                    @Override
-                    public SimpleViewModel apply(BaseRespModel baseRespModel) throws Exception {
-                        SimpleViewModel model = new SimpleViewModel();
-                        // isSuccess follows code 1. The message is looked up for every code, so a
-                        // success also carries a message.
-                        model.isSuccess = (baseRespModel.getCode() == 1);
-                        model.message = ServiceMessageManager.getInstance().getMessage(baseRespModel.getCode());
-                        return model;
-                    }
-                })
+                .map(new ResultMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -428,16 +410,7 @@
         dataMap.put("identityNumber", request.identityNumber);
 
         return this.apiService.postUserSettings(ApiConfig.buildSignedUrl("user2.info.update", "1.1"), dataMap)
-                .map(new Function<BaseRespModel, SimpleViewModel>() {
-                    @Override
-                    public SimpleViewModel apply(BaseRespModel baseRespModel) throws Exception {
-                        SimpleViewModel model = new SimpleViewModel();
-                        // Success and message are derived the same way as in recoverPassword.
-                        model.isSuccess = (baseRespModel.getCode() == 1);
-                        model.message = ServiceMessageManager.getInstance().getMessage(baseRespModel.getCode());
-                        return model;
-                    }
-                })
+                .map(new ResultMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -450,15 +423,12 @@
         return this.apiService.saveUserTagAction(
                 ApiConfig.buildSignedUrl("user.tag.favorite.update", "POST", "2.1"),
                 request.appCode, request.typeId, request.userId, String.valueOf(request.typeId), request.tagContent, request.action, request.ipAddress)
-                .map(new Function<BaseRespModel, SimpleViewModel>() {
-                    @Override
-                    public SimpleViewModel apply(BaseRespModel baseRespModel) throws Exception {
-                        SimpleViewModel model = new SimpleViewModel();
-                        model.isSuccess = (baseRespModel.getCode() == 1);
+                .map(new ResultMapper() {
+                    @Override
+                    protected String resultMessage(BaseRespModel response) {
                         // The message comes straight from the response instead of from
                         // ServiceMessageManager.
-                        model.message = baseRespModel.getMessage();
-                        return model;
+                        return response.getMessage();
                     }
                 })
                 .subscribeOn(Schedulers.io())
